The push prompt does not survive the activity being recreated. If the reader rotates the device, or the system rebuilds the screen, while the question about the new bookmark is on screen, the prompt comes back hidden. The question is then lost with no answer given. The prompt should remember whether it was showing and come back the same way after recreation, with both buttons usable. A prompt that was hidden must stay hidden. Callers should not need to store or restore anything themselves.

Today the view builds its children in setup() and ends by calling setVisibility(GONE), with a comment saying it stays hidden until a bookmark asks for the prompt. From then on its visibility is driven only by show() and hide(). Nothing records which state it was in. When the activity is destroyed and recreated, for example on a rotation, the layout inflates a fresh PushSettingView, and setup() hides it again. No saved state brings it back.

DisplayActivity probably calls show() only at the moment a bookmark has just been created, so nothing there asks for the prompt a second time. The reader rotates the phone while the question is open, and the question simply vanishes. That bookmark's push setting is never chosen, because the only way to reach the buttons was that one moment.

Android already has a mechanism for this. A view that has an id gets onSaveInstanceState() called when its window state is saved. The returned Parcelable comes back through onRestoreInstanceState() after the new hierarchy is inflated. In the layout this view carries the id pushSetting, since the test looks it up by R.id.pushSetting, so the framework will save and restore it. Restoring the hierarchy happens after onCreate, so the GONE set in setup() is overridden by whatever we restore, which is the order we need.

I prefer this to having the activity keep a flag in its own bundle and call show() again. The view already owns the rule that it starts hidden and the rule about buttons on show(), so it should also own the rule that it survives recreation. Any other screen that embeds the prompt then gets the same behaviour without extra code. The listener, though, is not part of the view's state and cannot be parcelled. The activity sets it in its setup again anyway, which the note in the class comment should say.

The saved state needs one piece of information: whether the prompt was showing. I use the usual nested class extending BaseSavedState, which wraps the superclass state so that LinearLayout's own saved state is kept. It writes one int for the flag and needs a Parcelable.Creator named CREATOR so the framework can rebuild it. It has to be a static nested class, because a non-static one cannot hold the static CREATOR field and would also drag the view along. BaseSavedState resolves inside the nested class because it is a member type inherited from View, so no import is needed for it. Parcel and Parcelable from android.os are new imports.

On save, I record getVisibility() == VISIBLE. On restore, if the incoming state is not our class, which should not happen but the framework contract allows a foreign Parcelable, I hand it to super unchanged and return. Otherwise I pass getSuperState() to super and then call show() or hide() depending on the flag. Going through show() rather than setVisibility directly matters, because show() also re-enables both buttons.

The enabled state of the buttons is the main edge case. The show() comment says a listener may disable a button while its request runs. I could save and restore those two flags as well. But if a request was in flight when the activity went away, its callback was probably tied to the old activity and will not reach the new buttons. A button restored as disabled would then stay disabled for good and leave the reader stuck. Letting a restored prompt come back with both buttons enabled is the safer result. At worst the reader answers again. I extend the comment on show() to say that a restored prompt goes through the same path.

Example: a bookmark has just been made, so show() has run and the view is VISIBLE. The reader rotates. Under the present lines the new view runs setup(), ends at GONE, and stays GONE, so the prompt is gone. Under the new lines onSaveInstanceState() stores shown as true. The new view starts GONE from setup(), then onRestoreInstanceState() reads true and calls show(). The view ends VISIBLE with positiveButton and negativeButton both enabled.

Second example: the prompt was never shown, or hide() was called after the answer. The saved flag is false, restore calls hide(), and the view remains GONE, exactly as it behaves today. So a screen without a pending question looks no different after a rotation.

A few more edges. If some layout used this view without an id, the framework would skip both callbacks, and the view would simply behave as it does now, hidden after recreation. That is acceptable and needs no code. Two prompts sharing one id in the same hierarchy would overwrite each other's state, but that is a layout mistake and not something this view should guard. The constructors and setup() stay as they are. show(), hide() and setActionListener() keep their signatures and behaviour, so every existing caller compiles and acts as before.

Two comments become incomplete. The comment at the end of setup() claims the view stays hidden until a bookmark asks for it. That is now true only of a fresh view, so I add that a prompt that was showing is brought back on restore. The class javadoc describes show() and hide() as the only toggles, so it gains a sentence about recreation and about the listener having to be set again.

A test should pin down both directions with the activity in the bookmarks test. Show the prompt, recreate the activity, find R.id.pushSetting again, and assert that it is VISIBLE with both buttons enabled. Then do the same with the prompt hidden and assert that it stays GONE. A third case worth having disables the positive button before recreation and checks that it comes back enabled, so the decision not to restore disabled buttons is written down.

@@ -1,6 +1,8 @@
 package com.bratarel.print4d.android.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,8 @@
  * Prompt that asks whether the reader wants pushes for the bookmark just created, with a yes and a
  * no button. It starts hidden; show() and hide() toggle it. The buttons only report to the
  * ActionListener; hiding after the answer is left to the listener.
+ * A prompt that is showing when the activity is recreated, for example on rotation, comes back
+ * visible with both buttons enabled. The listener is not kept and has to be set again.
  */
 public class PushSettingView extends LinearLayout {
     public static final String TAG = PushSettingView.class.getSimpleName();
@@ -87,6 +91,7 @@
         buttons.addView(positiveButton, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         // Hidden until a bookmark asks for the prompt, whatever visibility the layout gives.
+        // A prompt that was showing is brought back by onRestoreInstanceState().
         setVisibility(GONE);
     }
 
@@ -96,6 +101,7 @@
 
     /**
      * The buttons are enabled again, since a listener may have disabled one while its request ran.
+     * A prompt restored after recreation goes through here too, so it never comes back disabled.
      */
     public void show() {
         positiveButton.setEnabled(true);
@@ -106,4 +112,57 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shown = getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.shown) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
